When a request is known to have alternative domains, it goes straight to the first of them and its own URL is skipped. If every domain then fails, the request gives up, although the address it was created for may be working and was never contacted. Such a request should be sent once to its own URL before the failure is reported. A success there must not be recorded as a working domain. A request that has already tried its own URL should behave as it does today, and a request type must be able to opt out.

When the controller reports a domain manager for a request, fetch points the request at the first available domain before anything is sent. The class comment says as much, and it also says that the isSdCacheEnabled flag goes up at that moment. From then on the request moves only among domains, and its own URL has been replaced without a single attempt at it.

The end of that road is the branch in retryRequest where switchToNextDomain returns false. If the flag is up, disableIpLoopForAPeriod is called for the original URL, and the hull of the last domain is returned. Nothing there asks whether the URL the request was built with has ever been tried. Disabling the loop probably means that later requests for the same URL go to it directly. If so, the next caller gets the address this one was denied, which makes the omission look more like a gap than a decision.

Take a request with own URL U, domains A and B, and a limit of 1 from getMaxRetries. Today, assuming the manager hands out A and then B, the attempts are A, then A again with retryCount at 1, then B with domainSwitchCount at 1. No domain is left, the loop is disabled for a period, and B's failure is returned. U never appears. With the new behaviour the sequence is A, A, B, U, and the last attempt runs with the flag cleared. If U answers, the caller gets data instead of an error.

Now take the same limit and domains when the controller does not yet know U. The flag is down on the first fetch, so the attempts begin with U and U and then move to the domains. When those run out, U has already had its chance, and a further attempt would only add delay to a failure. This case has to end exactly as it does now, so the fallback depends on a record of whether U was tried, and running out of domains is not enough on its own.

I keep that record in DomainRetryRequest, tied to the HttpRequest2 it describes. trackRequest runs at the top of fetch, and when it sees a request it is not tracking it stores request.url and resets the two booleans. At that point the URL has not yet been overwritten by a domain. Comparing the request by identity means that a run which stops halfway, for instance through cancellation, leaves nothing behind that could mislead the next request.

The tempting shortcut is to assign request.getOriginalUrl() back to request.url. The lines I am working from use that value as a key for the controller, and nothing in them promises that it is the exact string the request was going to send. The two are probably equal, but saving what was actually in request.url removes the question.

To decide whether the own URL was tried, I compare addresses just before super.fetch instead of reading the flag. A domain list may contain an entry identical to the request's own URL, and in that case the flag is up although the address has been contacted. With domains A and U, the comparison marks U as tried when its turn comes, and no second visit follows. TextUtils.equals copes with null on either side, so fetch gains no new way to throw.

Clearing the flag for the last attempt has two effects. The first is wanted: according to the class comment the flag makes BaseRequest send the original Host header, which is needed only when the address has been replaced. The second is a trap. fetch treats a lowered flag as a sign that the request still has to be sent to a domain, so it could point the request back at the first one. The disabled loop might prevent that, but I do not want correctness to rest on how the controller times things, so fetch skips the domain branch explicitly while the fallback is active.

The attempt must also be the last. Once the request is on its own URL, another failure enters retryRequest again with retryCount already at the limit. Going through the ordinary path would ask the manager for a next domain once more. I check for the fallback at the very start of retryRequest, drop the record and return the hull. That gives exactly one attempt at the own URL, whatever the manager would answer.

Success needs care too. onResponse passes request.url to setAvailableDomain and then copies the clone's values into domainManager. After a fallback, request.url is the own URL, and recording it would put a non-domain among the manager's results. The fallback case therefore ends its record and skips both calls, while the flag is still set to false afterwards as for any other response. The comment on initDomainManager says that onResponse copies results back, so it has to mention this exception.

I keep disableIpLoopForAPeriod where it stands in the sequence: after the last domain has failed and before the own URL is tried. The domains did fail, and whether the own URL works does not change that. I also leave domainSwitchCount alone for the last attempt, because the own URL is not a domain and other code may well read that counter as a number of domains visited.

Callers can notice a few things. A total failure takes one attempt longer when the own URL was skipped, so someone waiting on a dead network probably waits for one more timeout. The hull returned then describes the failure at the own URL, not the one at the last domain. The flag is also down at the end of such a run, where it used to stay up. I think the first is a fair price for a request that can still succeed, and the other two follow from where the last attempt went.

Some request types may exist only to reach particular domains, and for them the extra attempt is wrong. A protected method in the style of isDomainSwitchEnabled, returning true by default, lets a subclass refuse. TimeoutRequest extends this class, and since the new method is not abstract and no existing signature changes, it should go on compiling untouched. It takes on the fallback by default, and whether the added attempt suits its time budget still has to be checked.

A test should use a subclass with a stub domain manager and record each URL sent together with the flag. It should pin the order A, A, B, U with the flag down on U, a single attempt at U when that fails too, and no setAvailableDomain or copyValueTo call when U succeeds. It should also cover the run that begins at U and never returns to it, a domain list containing U, and a subclass that opts out and still gets B's hull. A second request on the same instance should start with a clean record.

@@ -2,13 +2,16 @@
  * Extends BaseRequest so a failed request can be retried against other domains supplied by an
  * HttpDomainManager. When DomainManagerController knows the original URL, fetch points the request
  * at the first available domain and sets its isSdCacheEnabled flag, which also makes BaseRequest
- * send the original Host header. On success, onResponse records the working domain and clears the
- * flag. On failure, retryRequest spends the normal retries first, then marks the domain failed and
- * moves to the next one until none is left.
+ * send the original Host header. On success, onResponse clears the flag and, unless the request has
+ * fallen back to its own URL, records the working domain. On failure, retryRequest spends the
+ * normal retries first, then marks the domain failed and moves to the next one until none is left.
+ * A request whose domains have all failed and that was never sent to its own URL is then sent there
+ * once, with the flag cleared.
  */
 package com.letv.coresdk.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.letv.coresdk.http.bean.LetvDataHull;
 import com.letv.coresdk.http.impl.HttpRequest2;
@@ -23,6 +26,15 @@
 	protected HttpDomainManager currentDomainManager;
 	protected HttpDomainManager domainManager;
 
+	/** The request that the fields below describe; another request starts with fresh values. */
+	private HttpRequest2 trackedRequest;
+	/** The URL the tracked request had before any domain replaced it. */
+	private String ownUrl;
+	/** Whether the tracked request has already been sent to ownUrl. */
+	private boolean ownUrlTried;
+	/** Whether the tracked request is on its last attempt, at ownUrl after all domains failed. */
+	private boolean ownUrlFallbackActive;
+
 
 	public DomainRetryRequest(Context context, RequestCallback callback) {
 		super(context, callback);
@@ -35,13 +47,22 @@
 		return true;
 	}
 
+	/**
+	 * Whether a request whose domains have all failed is sent once to its own URL, provided that
+	 * URL has not been tried yet. Return false when only the domains may be contacted.
+	 */
+	protected boolean isOwnUrlFallbackEnabled(){
+		return true;
+	}
+
 	protected HttpDomainManager createDomainManager(HttpRequest2 request){
 		return null;
 	}
 
 	/**
 	 * The factory runs only while currentDomainManager is null; work happens on a clone, and
-	 * onResponse copies the results back into domainManager.
+	 * onResponse copies the results back into domainManager, except when the response came from
+	 * the fallback to the request's own URL.
 	 */
 	private void initDomainManager(HttpRequest2 request){
 		if (null == currentDomainManager) {
@@ -56,6 +77,62 @@
 	}
 
 
+	/**
+	 * Starts a fresh record when a request is first seen, while request.url is still its own URL.
+	 */
+	private void trackRequest(HttpRequest2 request) {
+		if (request != trackedRequest) {
+			trackedRequest = request;
+			ownUrl = request.url;
+			ownUrlTried = false;
+			ownUrlFallbackActive = false;
+		}
+	}
+
+	private boolean isOnOwnUrlFallback(HttpRequest2 request) {
+		return request == trackedRequest && ownUrlFallbackActive;
+	}
+
+	private void endOwnUrlFallback() {
+		trackedRequest = null;
+		ownUrlFallbackActive = false;
+	}
+
+	/**
+	 * Points the request back at its own URL for one last attempt.
+	 *
+	 * @return false when the fallback is not wanted or the own URL has already been tried
+	 */
+	private boolean switchToOwnUrl(HttpRequest2 request) {
+		if (!isOwnUrlFallbackEnabled() || request != trackedRequest || ownUrlTried) {
+			return false;
+		}
+
+		request.url = ownUrl;
+
+		LetvLog.i("No domain left, fall back to own url = " + ownUrl);
+		// The own URL needs no separate Host header, so the flag goes down with the switch.
+		request.setSdCacheEnabled(false);
+		ownUrlFallbackActive = true;
+
+		return true;
+	}
+
+	/**
+	 * Handles a request for which no next domain is left. The IP loop for the original URL is
+	 * disabled for a period, but only when the request was already on a switched domain.
+	 *
+	 * @return true when the request now points at its own URL and has to be fetched once more
+	 */
+	private boolean leaveFailedDomains(HttpRequest2 request) {
+		if (!request.isSdCacheEnabled()) {
+			return false;
+		}
+
+		DomainManagerController.getInstance().disableIpLoopForAPeriod(request.getOriginalUrl());
+		return switchToOwnUrl(request);
+	}
+
 	private boolean switchToNextDomain(HttpRequest2 request) {
 		initDomainManager(request);
 		String nextDomain = getNextDomain();
@@ -75,8 +152,14 @@
 	@Override
 	protected LetvDataHull retryRequest(LetvDataHull hull, Map<String, List<String>> requestInfo, HttpRequest2 request) {
 		LetvLog.i("LetvTeleHttpAsyncRequest retryRequest()");
+		if (isOnOwnUrlFallback(request)) {
+			// The own URL was the last resort, so its failure ends the run.
+			endOwnUrlFallback();
+			return hull;
+		}
+
 		// Once retryCount reaches the limit it stays there, so each later failure in this run
-		// switches domain instead of retrying.
+		// switches domain, or falls back to the own URL, instead of retrying.
 		if (retryCount >= getMaxRetries()) {
 
 			if (request.isSdCacheEnabled()) {
@@ -94,16 +177,12 @@
 				return hull;
 			}
 
-			// With no next domain, the IP loop for the original URL is disabled for a period, but
-			// only when the request was already on a switched domain.
-			if (!switchToNextDomain(request)) {
-				if (request.isSdCacheEnabled()) {
-					DomainManagerController.getInstance().disableIpLoopForAPeriod(request.getOriginalUrl());
-				}
-
+			// The own URL is not a domain, so falling back to it is not counted as a switch.
+			if (switchToNextDomain(request)) {
+				domainSwitchCount++;
+			} else if (!leaveFailedDomains(request)) {
 				return hull;
 			}
-			domainSwitchCount++;
 		}
 		else {
 			retryCount++;
@@ -113,7 +192,9 @@
 
 	@Override
 	protected LetvDataHull fetch(HttpRequest2 request) {
-		if(isDomainSwitchEnabled()){
+		trackRequest(request);
+		// On the fallback the flag is down, but the request must not be sent to the domains again.
+		if(isDomainSwitchEnabled() && !isOnOwnUrlFallback(request)){
 			boolean isNeedSwitch = DomainManagerController.getInstance().isExistDomainManager(request.getOriginalUrl());
 			// The flag check keeps a request already on a switched domain from being reset to the
 			// first domain on retry.
@@ -128,13 +209,20 @@
 			}
 
 		}
+		// One of the domains may equal the own URL, so the addresses are compared, not the flag.
+		if (TextUtils.equals(request.url, ownUrl)) {
+			ownUrlTried = true;
+		}
 		return super.fetch(request);
 	}
 
 
 	@Override
 	protected void onResponse(HttpRequest2 request) {
-		if (null != currentDomainManager) {
+		if (isOnOwnUrlFallback(request)) {
+			// The own URL is not a domain and must not be recorded as the available one.
+			endOwnUrlFallback();
+		} else if (null != currentDomainManager) {
 			// for responding ip domain
 			currentDomainManager.setAvailableDomain(request.url);
 
